In the metro tile header, only the value text of a bottom cell can be changed by position. Changing a title means filling a three-slot call with nulls, a click listener needs a different method for each side, and a bottom cell cannot be hidden at all. Code that works on one cell therefore has to branch on which cell it is. Let callers set the title, set the click listener and show or hide any bottom cell by the same 0, 1, 2 position, with a hidden cell keeping its space. Existing calls must behave as they do now, and unknown positions stay ignored.

The bottom row of this header is three identical cells, each made of a title, a value and a clickable container. The class does not model it that way. It keeps nine separate fields: three title views, three value views and three LinearLayout containers. The fact that tvTitleBottomLeft, tvBottomLeft and llBottomLeft belong together exists only in their names.

That shape leaks into the public methods. setBottomText has a form that takes an index, with 0 for left, 1 for center and 2 for right, but it is the only operation that does. Titles can be set only through setBottomTitle with three strings. Listeners go through addBottomLeftOnClickListener, addBottomCenterOnClickListener and addBottomRightOnClickListener. Hiding a cell has no method, and since the views are private a caller would have to go around the class to do it.

The practical cost falls on code that already knows its position as a number. The main screen updates values as setBottomText(1, ...) and setBottomText(0, ...), yet registers its bottom listeners through the methods named after each side. Anything that wants to relabel and wire one cell has to turn the same number into a method name or an argument slot again for each step.

The cheapest option is to copy the existing switch into a second and a third method. I don't want that. The switch in setBottomText works by passing nulls to the three-slot overload, which suits texts because null means leave alone, but it has no equivalent for listeners or visibility. I would end up with several switches over the same three numbers, each free to drift from the others.

So I want the grouping to be real. A small private static nested class, BottomCell, holds the container, the title and the value of one cell, and the header keeps an array of three of them. Position becomes an array index, and one private lookup, findBottomCell, decides what counts as a valid position. Every public operation on the bottom row goes through that lookup. The class stays private because callers need positions, not the object.

I also give the positions public names, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT, with the values 0, 1 and 2 that the index form of setBottomText already documents. Existing callers passing literals are unaffected, and new code can say which cell it means. An enum would read well too, but it would need either a second overload or a break with the int parameter that is in use.

The direction of delegation turns round. At present the index form calls the three-slot form with two nulls. Afterwards the three-slot forms of setBottomText and setBottomTitle call the index forms once per position, and the index forms talk to the cell. I have to watch that the two do not end up calling each other: the index form must go to findBottomCell and never back to the three-string overload.

Take setBottomText(2, "30"). Today the switch picks case 2 and calls setBottomText(null, null, "30"); the left and center checks fail and only tvBottomRight receives "30". With the new code findBottomCell(2) returns the right cell and its setValue puts "30" in the same view, the one looked up as tv_bottom_right. The other two cells are not touched in either version.

Now take setBottomText(3, "30"). Today no case matches and nothing happens. The lookup has to keep that, so it returns null for anything below 0 or at or beyond the array length, and the index methods do nothing when they get null. Throwing would be stricter, but it would change what a tolerated call does, and the new methods should agree with the old one. The same rule covers titles, listeners and visibility.

Null texts need the same care. setBottomTitle("a", null, "b") currently changes the left and right titles and leaves the center alone. The null check moves into the cell's setTitle and setValue, so the three calls become an update, a no-op and an update. An empty string still passes the check and clears the text, which is also what happens now. The new single-title form inherits the rule, so passing null there leaves the title as it was.

Listeners keep their target. The three side-named methods stay public with the same signatures and forward to addBottomOnClickListener with their position, which sets the listener on the same LinearLayout as before. As with those methods, a later call replaces the earlier listener despite the add in the name; I keep the prefix because a differently named sibling would be more confusing than a slightly loose verb.

Visibility is the one truly new behaviour, and the choice is between GONE and INVISIBLE. The top center image uses GONE, which lets neighbours move into its space. For a row of three columns that is probably wrong: hiding the center would let the remaining cells spread or slide, depending on how the layout sizes them. INVISIBLE keeps the columns where they are, and an invisible view does not take touches, so a hidden cell is not clickable either. I apply it to the container, the title and the value alike. The texts are probably nested inside the container, but setting all three means the result does not depend on that.

Initialisation order matters a little. The array is filled in initUI from the same nine ids, which has to happen after the layout is inflated, as the present lookups do. Building each cell from its three views at one spot also makes a mismatched title and value easier to notice than in today's separate title, value and container groups. The comments on the removed fields and the one describing delegation through nulls stop being true, so they go, and the class description should mention that cells are addressed by position.

A test should inflate the header and check each position separately: setting a title, a value or a listener at 0, 1 and 2 changes that cell only, and the side-named listener methods reach the same container as their position. It should check that -1 and 3 change nothing and do not throw, that null leaves a title and a value alone while an empty string clears them, and that a hidden cell becomes INVISIBLE and returns to VISIBLE with its texts intact. The three-slot calls deserve a case with a null in the middle, since that is where the reversed delegation could go wrong.

@@ -5,7 +5,7 @@
  * children once the layout has been added; every setter after that relies on those cached
  * references. Text setters treat null as "leave this slot unchanged", so one call can update a
  * single slot. One scale animation is loaded once and replayed on the top-center image on each
- * start call.
+ * start call. The bottom cells are kept in one array, and each is addressed by its position.
  */
 package ice.lanvivia.quwan.view;
 
@@ -30,6 +30,13 @@
  public class MetroTileViewHead extends RelativeLayout {
 
 	/**
+	 * Positions accepted by the bottom methods that take an idx; any other idx is ignored.
+	 */
+	public static final int BOTTOM_LEFT = 0;
+	public static final int BOTTOM_CENTER = 1;
+	public static final int BOTTOM_RIGHT = 2;
+
+	/**
 	 * Kept only so initUI can load the animation resource.
 	 */
 	private Context mContext;
@@ -40,16 +47,10 @@
 	 */
 	private TextView tvCenterTop, tvCenterMiddle, tvCenterBottom;
 	
-	private TextView tvTitleBottomLeft, tvTitleBottomCenter, tvTitleBottomRight;
-	/**
-	 * Value texts under the bottom titles; setBottomText(int, String) maps index 0, 1 and 2 to
-	 * left, center and right.
-	 */
-	private TextView tvBottomLeft, tvBottomCenter, tvBottomRight;
-	/**
-	 * Bottom cells that receive the listeners passed to the addBottom...OnClickListener methods.
-	 */
-	private LinearLayout llBottomLeft, llBottomCenter, llBottomRight;
+	/**
+	 * Indexed by BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT; read it through findBottomCell.
+	 */
+	private BottomCell[] bottomCells;
 	private LinearLayout llCenter;
 	private ImageView ivCenter, ivTopLeft, ivTopCenter, ivTopRight;
 
@@ -74,19 +75,21 @@
 		tvCenterMiddle = (TextView)findViewById(R.id.tv_center_middle);
 		tvCenterBottom = (TextView)findViewById(R.id.tv_center_bottom);
 		
-		//bottom top
-		tvTitleBottomLeft = (TextView)findViewById(R.id.tv_title_bottom_left);
-		tvTitleBottomCenter = (TextView)findViewById(R.id.tv_title_bottom_center);
-		tvTitleBottomRight = (TextView)findViewById(R.id.tv_title_bottom_right);
-		
-		//bottom bottom
-		tvBottomLeft = (TextView)findViewById(R.id.tv_bottom_left);
-		tvBottomCenter = (TextView)findViewById(R.id.tv_bottom_center);
-		tvBottomRight = (TextView)findViewById(R.id.tv_bottom_right);
-	
-		llBottomLeft = (LinearLayout)findViewById(R.id.ll_bottom_left);
-		llBottomCenter = (LinearLayout)findViewById(R.id.ll_bottom_center);
-		llBottomRight = (LinearLayout)findViewById(R.id.ll_bottom_right);
+		//bottom
+		bottomCells = new BottomCell[3];
+		bottomCells[BOTTOM_LEFT] = new BottomCell(
+				(LinearLayout)findViewById(R.id.ll_bottom_left),
+				(TextView)findViewById(R.id.tv_title_bottom_left),
+				(TextView)findViewById(R.id.tv_bottom_left));
+		bottomCells[BOTTOM_CENTER] = new BottomCell(
+				(LinearLayout)findViewById(R.id.ll_bottom_center),
+				(TextView)findViewById(R.id.tv_title_bottom_center),
+				(TextView)findViewById(R.id.tv_bottom_center));
+		bottomCells[BOTTOM_RIGHT] = new BottomCell(
+				(LinearLayout)findViewById(R.id.ll_bottom_right),
+				(TextView)findViewById(R.id.tv_title_bottom_right),
+				(TextView)findViewById(R.id.tv_bottom_right));
+		
 		llCenter = (LinearLayout)findViewById(R.id.ll_center);
 		
 		//top, center
@@ -152,7 +155,7 @@
 	 * @param listener
 	 */
 	public void addBottomLeftOnClickListener(OnClickListener listener) {
-		llBottomLeft.setOnClickListener(listener);
+		addBottomOnClickListener(BOTTOM_LEFT, listener);
 	}
 	
 	/**
@@ -160,7 +163,7 @@
 	 * @param listener
 	 */
 	public void addBottomCenterOnClickListener(OnClickListener listener) {
-		llBottomCenter.setOnClickListener(listener);
+		addBottomOnClickListener(BOTTOM_CENTER, listener);
 	}
 	
 	/**
@@ -168,7 +171,31 @@
 	 * @param listener
 	 */
 	public void addBottomRightOnClickListener(OnClickListener listener) {
-		llBottomRight.setOnClickListener(listener);
+		addBottomOnClickListener(BOTTOM_RIGHT, listener);
+	}
+	
+	/**
+	 * Sets the click listener of one bottom cell, replacing the one it had.
+	 * @param idx:0->left,1->center,2->right
+	 * @param listener
+	 */
+	public void addBottomOnClickListener(int idx, OnClickListener listener) {
+		BottomCell cell = findBottomCell(idx);
+		if (cell != null) {
+			cell.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * A hidden cell keeps its space, so the other two cells stay where they are.
+	 * @param idx:0->left,1->center,2->right
+	 * @param isShow
+	 */
+	public void showOrHideBottom(int idx, boolean isShow) {
+		BottomCell cell = findBottomCell(idx);
+		if (cell != null) {
+			cell.setVisible(isShow);
+		}
 	}
 	
 	public void setCenterImage(Drawable drawable) {
@@ -218,14 +245,20 @@
 	 * @param right
 	 */
 	public void setBottomTitle(String left, String center, String right) {
-		if(left != null) {
-			tvTitleBottomLeft.setText(left);
-		}
-		if(center != null) {
-			tvTitleBottomCenter.setText(center);
-		}
-		if(right != null) {
-			tvTitleBottomRight.setText(right);
+		setBottomTitle(BOTTOM_LEFT, left);
+		setBottomTitle(BOTTOM_CENTER, center);
+		setBottomTitle(BOTTOM_RIGHT, right);
+	}
+
+	/**
+	 * Sets the title of one bottom cell; null leaves the current title.
+	 * @param idx:0->left,1->center,2->right
+	 * @param title
+	 */
+	public void setBottomTitle(int idx, String title) {
+		BottomCell cell = findBottomCell(idx);
+		if (cell != null) {
+			cell.setTitle(title);
 		}
 	}
 
@@ -235,19 +268,9 @@
 	 * @param content
 	 */
 	public void setBottomText(int idx, String content) {
-		// Delegates to the three-slot overload with nulls for the other slots, so only one slot
-		// changes: idx 2 with "30" becomes setBottomText(null, null, "30"). Any other idx matches
-		// no case and nothing changes.
-		switch (idx) {
-		case 0:
-			setBottomText(content, null, null);
-			break;
-		case 1:
-			setBottomText(null, content, null);
-			break;
-		case 2:
-			setBottomText(null, null, content);
-			break;
+		BottomCell cell = findBottomCell(idx);
+		if (cell != null) {
+			cell.setValue(content);
 		} 
 	}
 	
@@ -258,15 +281,9 @@
 	 * @param right
 	 */
 	public void setBottomText(String left, String center, String right) {
-		if(left != null) {
-			tvBottomLeft.setText(left);
-		}
-		if(center != null) {
-			tvBottomCenter.setText(center);
-		}
-		if(right != null) {
-			tvBottomRight.setText(right);
-		}
+		setBottomText(BOTTOM_LEFT, left);
+		setBottomText(BOTTOM_CENTER, center);
+		setBottomText(BOTTOM_RIGHT, right);
 	}
 
 	/**
@@ -304,4 +321,53 @@
 			ivTopCenter.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns null for a position that does not exist, which the bottom methods ignore.
+	 */
+	private BottomCell findBottomCell(int idx) {
+		if (idx < 0 || idx >= bottomCells.length) {
+			return null;
+		}
+		return bottomCells[idx];
+	}
+	
+	/**
+	 * The views that make up one bottom cell. The text setters keep the current text on null.
+	 */
+	private static class BottomCell {
+		private final LinearLayout llCell;
+		private final TextView tvTitle;
+		private final TextView tvValue;
+		
+		BottomCell(LinearLayout llCell, TextView tvTitle, TextView tvValue) {
+			this.llCell = llCell;
+			this.tvTitle = tvTitle;
+			this.tvValue = tvValue;
+		}
+		
+		void setTitle(String title) {
+			if(title != null) {
+				tvTitle.setText(title);
+			}
+		}
+		
+		void setValue(String value) {
+			if(value != null) {
+				tvValue.setText(value);
+			}
+		}
+		
+		void setOnClickListener(OnClickListener listener) {
+			llCell.setOnClickListener(listener);
+		}
+		
+		void setVisible(boolean isShow) {
+			// Applied to all three views, so it does not matter how the layout nests them.
+			int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+			llCell.setVisibility(visibility);
+			tvTitle.setVisibility(visibility);
+			tvValue.setVisibility(visibility);
+		}
+	}
 }
